When blocking a picked phone contact goes wrong, the log gives no clue why. The picker can silently fail to open, and one toast covers every picked contact. Record enough to diagnose both cases, without writing phone numbers to the log, and keep what the user sees unchanged.

There are two quiet spots in this flow. On the button click, the picker is launched only when the current activity is non-null; otherwise the branch is skipped and nothing records it, so a click that does nothing looks the same as a click that never arrived. After a pick, each contact's number is stripped to digits and passed to BlacklistManager.addBlacklistByPhoneNumber, but addSuccess is overwritten on every pass, so the toast speaks only for the last contact.

Take two picked contacts where the first call returns false and the second returns true. Today addSuccess ends as true, the success text is shown and the first outcome is lost. With the new line the toast is the same, but the log reads picked=2, not added=1, success toast=true. With an empty list addSuccess stays true and success is shown although nothing was added; the log then says picked=0, which explains it at once. A number such as "abc" strips to an empty string and is still handed to the blacklist as before, but it is now counted under without digits.

I prefer one summary after the loop to a line per contact. A per-contact line is only useful if it identifies the contact, and that means writing someone's phone number to the log; counts answer the diagnostic question without that. Changing how addSuccess is combined is tempting, but it would alter which toast appears, and that is a separate decision. I use Logger.d because it is already available here and needs no further setup; whether it prints in release builds still has to be checked.

The counters only observe: the blacklist call keeps its arguments and order, and addSuccess is assigned as before. A test should pin down that a null activity produces the new message and no launch, that a false result followed by a true one gives a not added count of 1 with the success toast, and that no logged text contains a picked number.

@@ -52,6 +52,8 @@
                 // Request code 1001 must match the check in onEvent; a result with any other code
                 // is ignored.
                 safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 1001);
+            } else {
+                Logger.d("ContactSpamBlockAction: no current activity, contact picker not launched");
             }
         }
     }
@@ -76,17 +78,31 @@
                     ContactUtils.getContactList(MainApplication.getInstance().getApplicationContext(), list, uri);
 
                     boolean addSuccess = true;
+                    int notAddedCount = 0;
+                    int noDigitsCount = 0;
                     for (Contact contact: list) {
                         // Removes every run of non-digit characters, so "+1 (555) 010-2000"
                         // becomes "15550102000".
                         String phoneNumber = contact.phoneNumber.replaceAll("[^0-9]+", "");
+                        if (phoneNumber.isEmpty()) {
+                            noDigitsCount++;
+                        }
 
                         boolean success = BlacklistManager.addBlacklistByPhoneNumber(phoneNumber, true, true, MainApplication.getInstance().getApplicationContext());
                         // The value is overwritten on each pass, so the toast reflects only the
                         // last contact; with an empty list it stays true and the success message
                         // is shown.
                         addSuccess = success;
+                        if (!success) {
+                            notAddedCount++;
+                        }
                     }
+
+                    // Counts only: the picked numbers are personal data and stay out of the log.
+                    Logger.d("ContactSpamBlockAction: picked=" + list.size()
+                            + ", not added=" + notAddedCount
+                            + ", without digits=" + noDigitsCount
+                            + ", success toast=" + addSuccess);
 
                     ToastUtils.showToast(MainApplication.getInstance(), addSuccess ? R.string.spam_block_phone_number_success : R.string.spam_block_phone_number_exist);
 
